When a signed PDF is saved, text and signatures do not end up where the user put them. The overlay area is stretched over the whole media box, even though the page on screen may fill only part of that area. Overlays therefore shift and are squashed. On pages with a crop box they are offset, and on rotated pages they come out sideways. The saved page should match the screen: same position, proportions and orientation relative to the page. Anything lying outside the shown page should not be saved. Placement is the whole point of signing.

The save path makes a bitmap the size of stickerContainer, draws the container into it, and then calls drawImage with origin 0, 0 and the width and height of page.mediaBox. That is correct only if three things hold together: the shown page fills the container edge to edge, the visible page is the media box with its corner at the origin, and the page has no rotation. Nothing in these lines checks any of them.

The first assumption is the one most likely to fail in everyday use. The page bitmap is as large as the page itself, one pixel per point, and imgPdf scales it to whatever room the layout gives it. The layout probably keeps the aspect ratio, which leaves empty bands beside or above the page whenever the two shapes differ. The snapshot includes those bands, and they get squeezed onto the paper along with the overlays.

Numbers make it concrete. I take a container of 1080 by 1500 pixels, a landscape page of 792 by 612 points, and an image view that covers the container and fits the page centred. The page is then drawn about 1080 by 835 pixels, with a band of roughly 333 pixels above and below. A signature box of 400 by 200 pixels covers about 293 points across the page and should be about 147 points tall.

Under the present lines that same box is 400/1080 of 792 wide, which is 293 points, but 200/1500 of 612 tall, which is 81.6 points. The signature is flattened to a little over half its height. Anything away from the vertical centre also drifts towards the middle, because the bands take up part of the page. The existing comment works its example at the container's centre, which is the one spot where the stretch does no harm.

The second assumption concerns the boxes. PdfRenderer shows a page cut to its crop box, whereas the save uses the media box and ignores its lower-left corner. With a media box of 612 by 792 and a crop box from (36, 36) to (576, 756), an overlay at the top left of the shown page is written at (0, 792), outside the visible area. It belongs at (36, 756).

The third is rotation. PdfRenderer draws a page with a rotation entry already turned, but content appended through PDFBox goes into the unrotated page space. On a 612 by 792 page rotated by 90, the user signs on a 792 by 612 picture. The present drawImage fills the upright 612 by 792 space, the viewer then turns it along with the page, and the signature reads sideways.

So I need two mappings: container pixels to the shown page, and the shown page to PDF user space. Keeping them apart lets each be reasoned about alone. For the first I ask the image view where it draws, rather than recomputing a centred fit from the page size. Recomputing would hard-code one scale type and go wrong as soon as the layout used another or added padding.

The image view exposes what is needed through its drawable bounds and imageMatrix. Mapping the bounds through the matrix covers the scaled and centred cases, and it also covers the stretching scale type, where the matrix is identity and the bounds carry the size. Padding and scroll are added next, and the difference between the two views' window locations moves the result into the container's coordinates. That last step matters only if the views do not share a corner, but it costs little and avoids relying on the layout.

With that rectangle in hand, the snapshot becomes exactly the size of the shown page, and the canvas is shifted so the page's top-left corner lands at 0, 0. I prefer this to taking the whole container and placing it with an offset, because that would leave overlay content hidden outside the crop box in the saved file. A sticker left entirely in a band is now dropped rather than pulled onto the paper, which is what the screen shows. I also clip to the container, since its edge is where the old bitmap stopped.

For the second mapping I use page.cropBox and page.rotation. PDFBox falls back to the media box when no crop box is set, so ordinary pages need no special case. The image is drawn in a frame whose origin is the lower-left corner as displayed, with width and height swapped for 90 and 270, and a matrix carries that frame onto the page. For 90 the displayed lower-left corner is the lower-right corner of the crop box, for 180 the upper-right, and for 270 the upper-left.

Checking the rotated example: at 90 the displayed top-left is (0, 612) in the frame, since the shown page is 612 high. The matrix sends it to x = 612 - 612 = 0 and y = 0, the unrotated lower-left corner, which a clockwise quarter turn does bring to the top left. In the first example the box now comes out about 293 by 147 points, so its proportions survive.

The alternative of rewriting the page, by clearing its rotation or resetting its boxes, would make the drawing simpler but alter the user's document in ways nobody asked for. Transforming only the overlay leaves the page attributes alone. I save and restore the graphics state around it so the transform stays confined to the image.

The failure path should remain as it is. If the views are not laid out, the rectangle is empty, createBitmap throws, and the existing catch shows its message and re-enables btnSave. If imgPdf has no drawable at all, I fall back to the container's own area, so that case keeps the old snapshot size. MainActivity only constructs SignPdfFragment() without arguments, so it is unaffected. Pages whose picture already fills the container, with no crop offset or rotation, come out as before apart from rounding to whole pixels.

A test should pin the page mapping at its corners: for each rotation of 0, 90, 180 and 270, with a crop box that does not start at the origin, the displayed top-left and bottom-right must land on the right crop box corners. An instrumented check should place a square overlay on a landscape page inside a tall container, save, and confirm that it is still square and at the same relative position. A third case should leave an overlay in the band and confirm that the saved page does not show it.

@@ -3,8 +3,10 @@
  * movable text and drawn signature overlays above the page, then write the result into a new PDF.
  * The picker callback opens a PdfRenderer over a read-only file descriptor and shows page 0. The
  * text and signature dialogs add views to the overlay container and push them on a stack that undo
- * pops. Changing page or picking a new file removes all overlays. Saving snapshots the overlay
- * container as one bitmap and stamps it over the shown page of a PDFBox copy of the file.
+ * pops. Changing page or picking a new file removes all overlays. Saving snapshots the part of the
+ * overlay container that lies over the shown page as one bitmap and stamps it over that page in a
+ * PDFBox copy of the file, following the page's crop box and rotation so that the overlays land
+ * where they are seen on screen.
  */
 package com.qualenia.scan
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
@@ -32,8 +35,12 @@
 import androidx.fragment.app.Fragment
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
+import com.tom_roush.pdfbox.util.Matrix
 
 import java.io.File
 import java.util.Stack
@@ -298,7 +305,9 @@
         pdfRenderer?.let { renderer ->
             val page = renderer.openPage(index)
             // PdfRenderer page sizes are in points, so the bitmap has one pixel per point: a 612
-            // by 792 point page becomes a 612 by 792 pixel bitmap.
+            // by 792 point page becomes a 612 by 792 pixel bitmap. The page is drawn as a viewer
+            // shows it, cut to its crop box and with its rotation applied; saving has to undo both
+            // to place the overlays.
             val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             imgPdf.setImageBitmap(bitmap)
@@ -319,12 +328,10 @@
         btnSave.isEnabled = false
         
         try {
-            // The overlay bitmap takes the container's pixel size. If the container has not been
-            // laid out, its width or height is 0 and createBitmap throws, which lands in the catch
-            // below.
-            val bitmap = Bitmap.createBitmap(stickerContainer.width, stickerContainer.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            stickerContainer.draw(canvas)
+            // The overlay bitmap covers the shown page only, not the empty bands around it. If the
+            // views have not been laid out, that area is empty and createBitmap throws, which
+            // lands in the catch below.
+            val bitmap = snapshotStickers(shownPageRect())
 
             // The file is loaded again with PDFBox from the picked uri; the PdfRenderer copy
             // serves only for display.
@@ -339,10 +346,9 @@
             // the overlay.
             val contentStream = PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true)
             
-            // The snapshot is stretched over the media box width and height, so container
-            // positions map proportionally. With a 1080 by 1500 pixel container on a 612 by 792
-            // point page, a sticker at the container's center lands at (306, 396).
-            contentStream.drawImage(pdImage, 0f, 0f, page.mediaBox.width, page.mediaBox.height)
+            // The snapshot has the shape of the shown page, so it is laid over the same area of
+            // the PDF page and positions map proportionally.
+            drawOverShownArea(contentStream, pdImage, page)
             contentStream.close()
 
             // The millisecond timestamp gives each save a distinct name.
@@ -364,6 +370,89 @@
         }
     }
 
+    /**
+     * Returns the area the shown page takes up, in pixel coordinates of the overlay container. The
+     * page rarely has the container's proportions, so this is usually smaller than the container:
+     * a 792 by 612 point page fitted and centered in 1080 by 1500 pixels covers about 1080 by 835,
+     * starting about 333 pixels from the top.
+     */
+    private fun shownPageRect(): RectF {
+        // Without a page image the whole container counts as the page.
+        val drawable = imgPdf.drawable
+            ?: return RectF(0f, 0f, stickerContainer.width.toFloat(), stickerContainer.height.toFloat())
+
+        // Scaling and centering are in the image matrix, except for FIT_XY, where the matrix is
+        // identity and the drawable bounds are stretched instead. Mapping the bounds through the
+        // matrix is right for both.
+        val rect = RectF(drawable.bounds)
+        imgPdf.imageMatrix.mapRect(rect)
+        rect.offset(
+            (imgPdf.paddingLeft - imgPdf.scrollX).toFloat(),
+            (imgPdf.paddingTop - imgPdf.scrollY).toFloat()
+        )
+
+        // The rect is now relative to the image view; the container may start somewhere else.
+        val imageLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        imgPdf.getLocationInWindow(imageLocation)
+        stickerContainer.getLocationInWindow(containerLocation)
+        rect.offset(
+            (imageLocation[0] - containerLocation[0]).toFloat(),
+            (imageLocation[1] - containerLocation[1]).toFloat()
+        )
+        return rect
+    }
+
+    /**
+     * Draws the overlays into a bitmap the size of pageRect, whose top-left corner becomes the
+     * bitmap's origin. Overlay parts outside pageRect are cut off.
+     */
+    private fun snapshotStickers(pageRect: RectF): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            Math.round(pageRect.width()),
+            Math.round(pageRect.height()),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.translate(-pageRect.left, -pageRect.top)
+        // Nothing beyond the container's own edges is saved, even if the page reaches further.
+        canvas.clipRect(0f, 0f, stickerContainer.width.toFloat(), stickerContainer.height.toFloat())
+        stickerContainer.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Draws the image over the crop box of the page, turned so that it is upright when a viewer
+     * applies the page rotation.
+     */
+    private fun drawOverShownArea(contentStream: PDPageContentStream, image: PDImageXObject, page: PDPage) {
+        // PDFBox returns the media box here if the page has no crop box.
+        val box = page.cropBox
+        val rotation = page.rotation
+        // A quarter turn swaps the sides: a 612 by 792 page rotated by 90 is shown 792 by 612.
+        val sideways = rotation % 180 != 0
+        val shownWidth = if (sideways) box.height else box.width
+        val shownHeight = if (sideways) box.width else box.height
+
+        // The state is restored afterwards so that the transform applies to the image alone.
+        contentStream.saveGraphicsState()
+        contentStream.transform(shownToPageMatrix(box, rotation))
+        contentStream.drawImage(image, 0f, 0f, shownWidth, shownHeight)
+        contentStream.restoreGraphicsState()
+    }
+
+    /**
+     * Maps points of the page as shown, measured from its lower-left corner on screen, to the
+     * unrotated coordinates of the PDF page. The rotation is clockwise, in degrees. The last two
+     * values of each matrix are the crop box corner that is shown at the lower left.
+     */
+    private fun shownToPageMatrix(box: PDRectangle, rotation: Int): Matrix = when (rotation) {
+        90 -> Matrix(0f, 1f, -1f, 0f, box.upperRightX, box.lowerLeftY)
+        180 -> Matrix(-1f, 0f, 0f, -1f, box.upperRightX, box.upperRightY)
+        270 -> Matrix(0f, -1f, 1f, 0f, box.lowerLeftX, box.upperRightY)
+        else -> Matrix(1f, 0f, 0f, 1f, box.lowerLeftX, box.lowerLeftY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes both and ignores any exception thrown while closing.
